Nothing on the message detail card responds to a long press, so users who want to pass on or keep a message have to retype it. Long-pressing the card should copy the subject and body together as plain text and briefly confirm the copy. With nothing to copy, it should do nothing.

The card is configured with only a padding of dip(8) and a cardElevation of 0f before its inner verticalLayout starts, so it has no gesture of its own. The message is text that people plausibly want to reuse, such as a code or an instruction, and the card offers no way to take it out of the app. The fragment already holds that text in its message field, so nothing new has to be fetched or passed in.

I put the gesture on the card and not on the individual text views. Making each text view selectable would be shorter, but a selection cannot span two views, so a user would have to copy the subject and body separately. One listener on the card covers both. It relies on the inner text views not consuming touches, which is the default for a plain TextView and probably holds here, but it needs checking on a device. The copying goes into a private copyMessage function, which keeps clipboard code out of the layout block.

The edge cases come from missing text. newInstance accepts a nullable MessageBean, so message can be null, and either part may be blank. I drop null or blank parts before joining the rest with a newline, so a lone body gets no leading empty line. If nothing is left, copyMessage returns false and leaves the clipboard alone, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Otherwise it returns true, which marks the long press as handled, and shows a short toast.

Take a subject of "系统通知" and a body of "维护已完成". Today a long press on the card copies nothing; afterwards the clipboard holds "系统通知", a newline and "维护已完成", and the toast reads "消息已复制". With a null subject and the same body, the clipboard holds just "维护已完成". A test should pin down both of these, plus the null message, where the clipboard keeps its earlier content and no toast appears.

@@ -7,10 +7,14 @@
  */
 package com.calrerio.app.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.calrerio.app.R
 import com.calrerio.app.service.bean.MessageResponse
 import com.calrerio.app.ui.base.BaseFragment
@@ -76,6 +80,7 @@
                     padding = dip(8)
                     // Zero elevation draws the card flat, with no shadow.
                     cardElevation = 0f
+                    setOnLongClickListener { copyMessage() }
 
                     //内层
                     verticalLayout {
@@ -102,6 +107,22 @@
         }.view
     }
 
+    /**
+     * Copies subject and body to the clipboard, one per line and without blank parts. Returns
+     * false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyMessage(): Boolean {
+        val content = listOf(message?.subject, message?.body)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (content.isEmpty()) return false
+
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", content))
+        Toast.makeText(_mActivity, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
 
         fun newInstance(message: MessageResponse.MessageBean?): MessageDetailFragment {
